The notes tests check that reopening a stored note from the tab and changing its content updates the row rather than adding one. Nothing checks the other common edit, renaming a note. A rename that was stored as a second note, or that lost the content, would go unnoticed. Please add coverage for renaming a note opened from the tab: the list should still hold one row, showing the new title with the content unchanged. The steps for opening a row in the editor should not be copied into each test that needs them.

Today openedNoteIsUpdatedNotAdded stores a single note, titled 旧标题 with content 旧内容, and opens the notes tab. It clicks the first child of the RecyclerView, reads the started intent from the host's shadow and builds an AddNoteActivity from it. It then changes only the content. Afterwards it waits until contents() equals List.of("新内容") and checks that names() is still List.of("旧标题"). That pins down one half of "updated, not added". The title, which is the field most likely to be used for matching a note, is never changed through the editor.

The risk is concrete. If saving an opened note were keyed on the title, or if the editor lost track of which note it had opened, a rename would turn up as two rows, 原标题 and 新标题. The current test cannot see that, because the title it keeps is the same one it started with.

I want a second case that stores note c with title 原标题 and content 正文, using the same top 0, time 1, del 0, user id -1 as the existing case. The ordering test shows this kind of row does appear in the tab. The case opens that row, checks the editor shows 原标题, sets the name to 新标题 and presses save. It then waits until names() is exactly List.of("新标题") and asserts contents() is List.of("正文"). Under a correct update, the names list goes from ["原标题"] to ["新标题"] and the contents stay ["正文"]. If the rename were stored as a new note, names would become two entries and the exact-list wait would fail after its roughly five seconds. If the content were dropped, the contents assert would fail instead.

Both cases need the same sequence: click row, take getNextStartedActivity from host, build the editor from that intent. Copying those three lines and their comment into a second test is exactly what the task asks to avoid. I will put them in a helper that takes a row index and returns the built editor. It uses list and host, so it is an instance method, not static like openEditor. Like names and contents, it only works after openNotesTab. The comment about building from the real intent moves into the helper, because that is where the intent is now read. openedNoteIsUpdatedNotAdded calls the helper with row 0 and otherwise keeps every assertion it has.

I considered reusing openEditor with a note passed as JSON, as saveWarnsOnEmptyTitleAndIgnoresNoChange does. That would skip the list's own click handling and test only what the test itself serialises. The existing update case builds from the intent the list really sends, and the rename case should do the same.

The new case makes no assertion on isFinishing after the save. The existing update case makes none either, and only a new note's save is shown to finish the editor. Asserting it here would claim behaviour the other tests do not establish. The wait for one row before clicking stays, because the tab's query runs off the main thread and getChildAt(0) would otherwise be null.

The class header says openNotesTab must run before names, contents or a row click. After this change row clicks go through the new helper, so that sentence should name the helper instead. It should also mention that tests reopen stored notes from their rows, since that is now a recognised path. The field comment on host still holds as written, because the helper still reads what a row click started there.

Each test sees only its own stored rows, as the exact-list checks in the other tests already rely on. So the single-row expectation in the rename case does not depend on note a from the content case. No existing check is loosened. The content case asserts the same values in the same order, and the only change to it is where the click-and-build lines live.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the note editor and the notes tab of HomeActivity through the app's
  * own database and thread pool. A test either stores rows directly or types into an
  * AddNoteActivity and presses the title bar's save or back button. It then builds a HomeActivity,
- * selects its last tab and reads item texts off the RecyclerView. Saves and the tab's query finish
- * on other threads, so list checks go through waitFor. openNotesTab must run before names,
- * contents or a row click, since it sets host and list.
+ * selects its last tab and reads item texts off the RecyclerView, and may reopen a stored note in
+ * the editor from its row. Saves and the tab's query finish on other threads, so list checks go
+ * through waitFor. openNotesTab must run before names, contents or openRow, since it sets host
+ * and list.
  */
 package com.lanlevia.youji.notebook;
 
@@ -84,11 +85,7 @@
         store(note("a", "旧标题", "旧内容", 0, 1, 0, -1));
         openNotesTab();
         waitFor(() -> names().size() == 1);
-        list.getChildAt(0).performClick();
-        // The click starts the editor through an intent; building the activity from that intent
-        // checks the extra the list really sends.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        AddNoteActivity act = Robolectric.buildActivity(AddNoteActivity.class, opened).setup().get();
+        AddNoteActivity act = openRow(0);
         assertEquals("旧标题", act.edtName.getText().toString());
         assertEquals("旧内容", act.edtContent.getText().toString());
         act.edtContent.setText("新内容");
@@ -97,6 +94,22 @@
         // instead of adding a second row.
         waitFor(() -> contents().equals(List.of("新内容")));
         assertEquals(List.of("旧标题"), names());
+    }
+
+    @Test
+    public void renamedNoteReplacesItsRow() throws Exception {
+        // The same kind of row as above, but this time the title changes and the content stays.
+        store(note("c", "原标题", "正文", 0, 1, 0, -1));
+        openNotesTab();
+        waitFor(() -> names().size() == 1);
+        AddNoteActivity act = openRow(0);
+        assertEquals("原标题", act.edtName.getText().toString());
+        act.edtName.setText("新标题");
+        clickSave(act);
+        // One row with the new title and the old content; a second row would mean the rename was
+        // stored as a new note.
+        waitFor(() -> names().equals(List.of("新标题")));
+        assertEquals(List.of("正文"), contents());
     }
 
     @Test
@@ -204,6 +217,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         host = home;
         list = home.findViewById(R.id.notebook_list);
+    }
+
+    private AddNoteActivity openRow(int row) {
+        list.getChildAt(row).performClick();
+        // The click starts the editor through an intent; building the activity from that intent
+        // checks the extra the list really sends.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AddNoteActivity.class, opened).setup().get();
     }
 
     private List<String> names() {
